The minecart item renderer always draws the classic chest turned north, because its model definition accepts no settings. Any other block in a cart would need its own renderer class. Let an item model definition choose the block through an optional `block` entry and its horizontal direction through an optional `facing` entry. Blocks with no facing must work too. A direction of up or down should be rejected as a decoding error when the definition is read. Definitions that give neither entry must still show the classic chest facing north.

The renderer itself is already general: `BlockInMinecartItemRenderer` takes any `BlockState` in its constructor. The restriction is in `Unbaked`. Its `bake` always takes `ModBlocks.CLASSIC_CHEST.defaultBlockState()` and sets `HORIZONTAL_FACING` to `Direction.NORTH`, and its `CODEC` is `MapCodec.unit(Unbaked())`, which reads no fields. So whatever an item model definition contains, the result is the same chest in the same orientation. The need is to let the definition's data reach `bake`.

I give `Unbaked` two constructor properties, `block` and `facing`, and replace the unit codec with a record codec that reads them as optional fields. Another option is a single field holding a complete `BlockState`, which would cover every property. However, that makes the author spell out a state just to turn a chest, and it gives no natural way to turn the default chest without naming it. Two small fields match the two choices that `bake` hard-codes today.

The default block needs care. `CODEC` is handed over for registration on both Fabric and NeoForge, and NeoForge registers it under `classic_chest_minecart`. That may happen before the mod's blocks are safe to touch, and today `ModBlocks.CLASSIC_CHEST` is only read inside `bake`. If I made the chest the default value of the codec field, it would be read while the companion object initialises. I therefore keep `block` as an `Optional<Block>` that defaults to empty, and resolve the chest in `bake` through `orElseGet`. The timing of that lookup stays as it is now.

Once the block is free to vary, the unconditional `setValue` on `HORIZONTAL_FACING` becomes a hazard, because it throws for a block that lacks the property. Stone has no facing at all, and a barrel uses the separate six-way `FACING` property. `bake` therefore checks `hasProperty` for `HORIZONTAL_FACING` first, then for `FACING`, and otherwise leaves the default state alone. For a block like stone, a `facing` entry simply has no effect.

`Direction.CODEC` also accepts up and down, which `HORIZONTAL_FACING` cannot hold. Left alone, such a definition would decode and then throw in `bake`. I validate the direction in the codec, so a bad value becomes a decoding error that names the direction. This also means a barrel cannot be made to point up through this entry, which I accept because the task asks only for horizontal directions. The validating codec has to be declared before `CODEC` in the companion object, since properties there initialise in order.

Take a definition with `block` set to `minecraft:furnace` and `facing` set to `south`. Under the present code both entries are ignored and the cart holds the classic chest facing north. With the new fields, `bake` starts from the furnace's default state, finds `HORIZONTAL_FACING`, and produces a furnace facing south. A definition with neither entry decodes to an empty `block` and `Direction.NORTH`, so it produces exactly the chest state it produces today.

For compatibility, `Unbaked.CODEC` keeps its name and its type, `MapCodec<Unbaked>`, so both registrations compile unchanged. Both constructor parameters have defaults, so `Unbaked()` remains valid and means the same chest. Encoding such an instance still writes no fields, because an empty optional and a value equal to its default are both omitted. The one difference is that decoding now builds a new instance each time instead of returning a shared one, and that probably matters to nobody. The comments that describe a fixed chest and a codec without fields have to change too.

A test should decode an empty object and check that baking gives the classic chest facing north. It should then decode the furnace example, a barrel facing east and plain stone, and check the `blockState` of each baked renderer. It should also check that `facing` set to `up` fails to decode, and that encoding `Unbaked()` yields an empty object.

@@ -2,12 +2,15 @@
  * Draws a minecart item with a block rendered inside it. The inherited minecart renderer supplies
  * the cart, and the override here adds one fixed block state as the inner model. Unbaked is the
  * codec-backed factory, and baking it pairs the vanilla minecart layer and texture with the
- * classic chest block.
+ * block named in the item model definition, or with the classic chest if none is named.
  */
 package moi.ellie.storageoptions.client.render
 
 import com.mojang.blaze3d.vertex.PoseStack
+import com.mojang.serialization.Codec
+import com.mojang.serialization.DataResult
 import com.mojang.serialization.MapCodec
+import com.mojang.serialization.codecs.RecordCodecBuilder
 import moi.ellie.storageoptions.registration.ModBlocks
 import net.minecraft.client.model.MinecartModel
 import net.minecraft.client.model.geom.ModelLayers
@@ -16,10 +19,13 @@
 import net.minecraft.client.renderer.texture.OverlayTexture
 import net.minecraft.client.resources.model.MaterialSet
 import net.minecraft.core.Direction
+import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.item.ItemDisplayContext
+import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.level.block.state.properties.BlockStateProperties
+import java.util.Optional
 
 /**
  * blockState is fixed at bake time, and nothing here changes it per item stack.
@@ -45,10 +51,25 @@
         output.submitBlock(poses, blockState, light, OverlayTexture.NO_OVERLAY, 0)
     }
 
-    class Unbaked : SpecialModelRenderer.Unbaked {
+    /**
+     * An empty block means the classic chest. facing must be horizontal, and it has no effect on
+     * blocks without a facing property.
+     */
+    class Unbaked(
+        private val block: Optional<Block> = Optional.empty(),
+        private val facing: Direction = Direction.NORTH,
+    ) : SpecialModelRenderer.Unbaked {
         override fun bake(context: SpecialModelRenderer.BakingContext): SpecialModelRenderer<*> {
-            // Facing is pinned to NORTH, so every item shows the chest turned the same way.
-            val blockState = ModBlocks.CLASSIC_CHEST.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH)
+            // The chest is looked up here and not in CODEC, which may load before blocks are registered.
+            val defaultState = block.map { it.defaultBlockState() }
+                .orElseGet { ModBlocks.CLASSIC_CHEST.defaultBlockState() }
+            val blockState = when {
+                defaultState.hasProperty(BlockStateProperties.HORIZONTAL_FACING) ->
+                    defaultState.setValue(BlockStateProperties.HORIZONTAL_FACING, facing)
+                defaultState.hasProperty(BlockStateProperties.FACING) ->
+                    defaultState.setValue(BlockStateProperties.FACING, facing)
+                else -> defaultState
+            }
             val minecartModel = MinecartModel(context.entityModelSet().bakeLayer(ModelLayers.MINECART))
             val minecartMat = ResourceLocation.withDefaultNamespace("textures/entity/minecart.png")
             val materialSet = context.materials()
@@ -60,11 +81,21 @@
         }
 
         companion object {
+            // Declared before CODEC, which reads it during initialisation.
+            private val HORIZONTAL_DIRECTION_CODEC: Codec<Direction> = Direction.CODEC.validate { direction ->
+                if (direction.axis.isHorizontal) DataResult.success(direction)
+                else DataResult.error { "Expected a horizontal direction, got ${direction.serializedName}" }
+            }
+
             /**
-             * A unit codec carries no fields, so every decode yields this one shared instance and
-             * the block cannot be chosen from item data.
+             * Both fields are optional. A definition with neither gives the classic chest facing north.
              */
-            val CODEC: MapCodec<Unbaked> = MapCodec.unit(Unbaked())
+            val CODEC: MapCodec<Unbaked> = RecordCodecBuilder.mapCodec { instance ->
+                instance.group(
+                    BuiltInRegistries.BLOCK.byNameCodec().optionalFieldOf("block").forGetter(Unbaked::block),
+                    HORIZONTAL_DIRECTION_CODEC.optionalFieldOf("facing", Direction.NORTH).forGetter(Unbaked::facing),
+                ).apply(instance, ::Unbaked)
+            }
         }
     }
 }
